A record's dates, review colour and status reach output in fixed forms only if they come through the constructor. The setters store whatever they get, so a record adjusted after it is built can carry an upper-case status, an unknown colour or a date that is not dd/MM/yyyy. Lowercasing also depends on the server's locale.

These values should keep the same forms however they are set:
- status lowercase on any server
- reviews always one of the known colours, falling back to the default
- dates as dd/MM/yyyy, with unusable or blank text meaning no date

Valid values must pass through unchanged.

The class exists to hold display-ready text, and its constructor does the work of making it so. A time of zero or below becomes a null date and a positive one becomes dd/MM/yyyy text. A status code outside 0..3 becomes the first entry of REVIEW_STATUS, and a non-null status is lowercased. Whoever reads the serialized record can rely on those forms as long as the constructor had the last word.

The setters take that away. setReceiverDate, setAppointmentDate, setReviews and setStatus each assign their argument as it comes. The comments on two of them even say so: one notes that the null and dd/MM/yyyy rules are skipped, the other that there is no check against REVIEW_STATUS. So the same field has two sets of rules depending on how it was filled, and nothing in the output tells a reader which one applied.

Status shows it most plainly. Passing "PROCESSING" to the constructor stores "processing" on an ordinary server, while setStatus("PROCESSING") stores "PROCESSING". The constructor's comment says the status is lowercased so that it always reaches output in one case, and one setter call is enough to make that untrue. Anything downstream that compares the text exactly would probably treat the two as different statuses.

The constructor has a smaller hole of its own in the same spot. It calls toLowerCase() with no locale, so the result follows the default locale of the machine. Under a Turkish default, "PROCESSING" comes out with a dotless i in place of the ordinary one, which is no longer the same word. A status is most likely a code and not prose, so I want a fixed locale. Locale.ENGLISH does that, and one helper used by both the constructor and setStatus keeps the rule from drifting apart again. A null status stays null on both paths.

For reviews, the constructor never yields anything outside REVIEW_STATUS, and never null. The setter should promise the same. I look the argument up in the array, ignoring case, and return the array's own entry, so "#D42B2B" becomes "#d42b2b" and "#0000ff" stays as it is. Anything else, null included, gives REVIEW_STATUS[0], "#444444". That is the answer the constructor already gives for a code it does not know, so I am extending an existing rule and not inventing one.

Dates need more thought because the setter receives text, not a time. The constructor's vocabulary is small: a dd/MM/yyyy string or null for no date. An empty string fits neither, yet setReceiverDate("") stores it today, and a reader that tests for null would then see a date that is blank. Text such as "5/3/2020" is a perfectly good date that merely lacks its zeros, so discarding it would be harsh. I pad it to "05/03/2020" instead.

What remains is text that names no date, such as "tomorrow" or "31/02/2020". I could throw IllegalArgumentException, but nothing in the constructor rejects its input: it falls back for an odd time and an odd code alike. A setter that throws would be a new kind of failure for callers that have never had to expect one. Null already means no date here, so that is what unusable text becomes. The cost is that bad input disappears quietly, which I accept for an object whose only job is display.

SimpleDateFormat alone is not strict enough for this, even with leniency off. It parses a prefix and ignores what follows, so "05/03/2020abc" would pass, and with a yyyy pattern it reads "05/03/20" as the year 20 and would give "05/03/0020". I therefore check the shape first: one or two digits, one or two digits, four digits. The non-lenient parse then only has to decide whether the day exists in the calendar, which is the part a regular expression does badly.

There is a trap in the time zone. A non-lenient parse of a bare date asks for midnight, and in zones where the clock jumps forward at midnight that instant does not exist on the changeover day, so a valid date would be refused. The text carries no zone at all, so I parse and print it in UTC with the same formatter. The day that goes in is the day that comes out. I also give the formatter an explicit locale, so that a server default with a different calendar cannot shift the year.

The constructor's own date path keeps DateUtils.format, because there it turns a real instant into a day and I have no reason to alter how that day is chosen. The only thing I want shared is the pattern, so that the constructor and the setters cannot end up with two ideas of the format. A new formatter on each setter call is deliberate too: SimpleDateFormat is not safe to share between threads, and a static one would bring a problem worse than the one being solved.

I considered dropping these setters, which would close the gap with less code. They are public, though, and other code may rely on them, so their names and signatures stay. OGRecordCheckDataservice builds its records through the constructor, whose parameters also stay as they are. Apart from the locale of the lowercasing, what it gets is the same as today.

The callers that would notice are those that pass a setter something outside these forms. A colour of their own becomes "#444444", free text in a date field becomes null, and an upper-case status comes back lowercase from getStatus. I think each of those is the mistake being mended, but any code that deliberately puts a label such as "none" in a date field still has to be checked for.

Several comments have to follow the behaviour. The header says the setters can overwrite any of these values, and the notes on setReceiverDate and setReviews describe precisely the bypass that goes away. Left alone they would steer the next reader wrong. The new constants take the same XStreamOmitField mark as REVIEW_STATUS, in keeping with how the class treats its constants.

A test should pin both routes to the same result: "PROCESSING" through the constructor and through setStatus, repeated with a Turkish default locale. For reviews it should cover a known colour, the same colour in upper case, an unknown one and null. For dates it should cover "05/03/2020" unchanged, "5/3/2020" padded, "29/02/2020" kept, and "31/02/2020", "05/03/20", "05/03/2020abc", an empty string and null all giving null, on both date setters.

@@ -1,8 +1,8 @@
 /*
  * Turns the raw values of one received record into display-ready text for serialization. The
  * constructor converts epoch-millisecond times to dd/MM/yyyy strings, maps a review status code to
- * an entry of REVIEW_STATUS, and lowercases the status. The setters can then overwrite any of
- * these values.
+ * an entry of REVIEW_STATUS, and lowercases the status. The setters of these values bring their
+ * argument to the same forms, so a record reads alike however it was filled.
  */
 package com.inet.xportal.service.web.data;
 
@@ -10,7 +10,11 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamOmitField;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Data transfer object of the record for checking receiving record
@@ -22,6 +26,14 @@
 
 	@XStreamOmitField
 	private static final String[] REVIEW_STATUS = { "#444444", "#3d7cb8", "#0000ff", "#d42b2b" };
+
+	// The form in which every date of the record is kept.
+	@XStreamOmitField
+	private static final String DATE_PATTERN = "dd/MM/yyyy";
+
+	// What a date text may look like before it is brought to DATE_PATTERN.
+	@XStreamOmitField
+	private static final String DATE_SHAPE = "\\d{1,2}/\\d{1,2}/\\d{4}";
 
 	// - Fields
 
@@ -58,16 +70,16 @@
 		this.fullname = fullname;
 		// A time of zero or below means no date, so the field stays null. A positive time is
 		// formatted as day/month/year, for example "05/03/2020".
-		this.receiverDate = receiverTime <= 0 ? null : DateUtils.format(new Date(receiverTime), "dd/MM/yyyy");
+		this.receiverDate = receiverTime <= 0 ? null : DateUtils.format(new Date(receiverTime), DATE_PATTERN);
 		this.appointmentDate = appointmentTime <= 0 ? null : DateUtils.format(new Date(appointmentTime),
-				"dd/MM/yyyy");
+				DATE_PATTERN);
 		// Any code outside 0..3 falls back to REVIEW_STATUS[0], so the index stays in bounds. For
 		// example, 2 gives REVIEW_STATUS[2], while -1 or 7 give REVIEW_STATUS[0].
 		this.reviews = reviewStatus < 0 || reviewStatus >= 4 ? REVIEW_STATUS[0] : REVIEW_STATUS[reviewStatus];
 		this.taskname = taskname;
 		// Lowercases the status so it always reaches output in one case, and a null status stays
 		// null.
-		this.status = status != null ? status.toLowerCase() : null;
+		this.status = normalizeStatus(status);
 		this.responsibility = responsibility;
 		this.resolution = resolution;
 	}
@@ -95,19 +107,23 @@
 	}
 
 	/**
-	 * Replaces the formatted text directly, so anything set here skips the null and dd/MM/yyyy
-	 * rules the constructor applies.
+	 * Takes a day/month/year text and keeps it as dd/MM/yyyy, for example "5/3/2020" as
+	 * "05/03/2020". Text that names no calendar day leaves the record without a date (null).
 	 */
 	public void setReceiverDate(String receiverDate) {
-		this.receiverDate = receiverDate;
+		this.receiverDate = normalizeDate(receiverDate);
 	}
 
 	public String getAppointmentDate() {
 		return appointmentDate;
 	}
 
+	/**
+	 * Takes a day/month/year text and keeps it as dd/MM/yyyy. Text that names no calendar day
+	 * leaves the record without a date (null).
+	 */
 	public void setAppointmentDate(String appointmentDate) {
-		this.appointmentDate = appointmentDate;
+		this.appointmentDate = normalizeDate(appointmentDate);
 	}
 
 	public String getReviews() {
@@ -115,10 +131,11 @@
 	}
 
 	/**
-	 * Takes the final string itself, with no range check against REVIEW_STATUS.
+	 * Takes one of the REVIEW_STATUS entries, in any case. Anything else, null included, falls
+	 * back to REVIEW_STATUS[0], as an unknown code does in the constructor.
 	 */
 	public void setReviews(String reviews) {
-		this.reviews = reviews;
+		this.reviews = normalizeReviews(reviews);
 	}
 
 	public String getTaskname() {
@@ -157,8 +174,11 @@
 		return status;
 	}
 
+	/**
+	 * Keeps the status in lower case, as the constructor does. A null status stays null.
+	 */
 	public void setStatus(String status) {
-		this.status = status;
+		this.status = normalizeStatus(status);
 	}
 
 	public String getResolution() {
@@ -169,4 +189,50 @@
 		this.resolution = resolution;
 	}
 
+	// - Helpers
+
+	/**
+	 * Brings a day/month/year text to DATE_PATTERN. Null, blank text, any other shape and days
+	 * missing from the calendar, such as "31/02/2020", all give null.
+	 */
+	private static String normalizeDate(String text) {
+		if (text == null) {
+			return null;
+		}
+
+		// The shape is checked first because SimpleDateFormat also accepts short years and
+		// ignores trailing characters.
+		String day = text.trim();
+		if (!day.matches(DATE_SHAPE)) {
+			return null;
+		}
+
+		// In UTC midnight exists on every day, so no valid date is refused because of a clock
+		// change in the zone of the server.
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		try {
+			return format.format(format.parse(day));
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	private static String normalizeReviews(String reviews) {
+		for (String color : REVIEW_STATUS) {
+			if (color.equalsIgnoreCase(reviews)) {
+				return color;
+			}
+		}
+		return REVIEW_STATUS[0];
+	}
+
+	/**
+	 * Lowercases with a fixed locale, so the result does not depend on the server's default.
+	 */
+	private static String normalizeStatus(String status) {
+		return status != null ? status.toLowerCase(Locale.ENGLISH) : null;
+	}
+
 }
